Reloading the identity-proof fields does not always get its full set of retries. When a reload succeeds after a few retries, the next one starts from the count the earlier one left behind. It waits longer than it should and gives up sooner. In the worst case a single failed load posts the failure view at once, or incomplete fields are submitted without any retry. Every ReloadFieldsAction should start from the 1-second delay and have up to 5 retries, however the previous reload ended. Delays, log text and the outcome after the last retry must stay the same.

fetchFields keeps its progress in retryCount, a property of the view model. Both the error path and the incomplete-fields path read it, compute the delay as 1.shl(retryCount++) and call fetchFields again. The only places that set it back to 0 are the two branches that find it equal to 5. The branch where every field is complete calls submitFields and leaves the count wherever it stands. The count therefore describes the whole life of the view model, although the limit of 5 and the growing delay are meant for one reload.

Take a reload whose first three loads fail and whose fourth returns complete fields. The delays are 1, 2 and 4 seconds, and retryCount is 3 when submitFields runs. If a second ReloadFieldsAction arrives and its loads keep failing, the first failure waits 8 seconds and the next one 16. The third failure finds the count at 5 and posts ProofOfIdentityUpdate.Failed. That reload gets two retries instead of five, and its first wait is eight times too long.

The worst case is a reload that completes on its fifth retry, because the count then stays at 5. On the next reload a single error posts Failed with no retry at all. If the load succeeds but some field is incomplete, submitFields runs straight away, although the backoff exists to give those fields time to become complete. The fragment sends ReloadFieldsAction from more than one place, including a continue button, so a second reload on the same view model is probably an ordinary path.

The smallest fix would be another retryCount = 0 in the complete branch. I don't want that, because it still relies on every way out of the chain remembering to reset. A chain that is disposed through bindToLifecycle during a delay reaches none of those branches, so it would leave its count behind as well. Resetting the property when the action arrives would cover that case, but two overlapping reloads would still advance and reset each other's count.

So I pass the count as a parameter of fetchFields and drop the property. ReloadFieldsAction starts with a delay of 0 and a count of 0, and each retry passes on the count plus one. The state then belongs to the chain that uses it, and there is nothing left to reset. With the same two reloads as above, the second one now waits 1, 2, 4, 8 and 16 seconds, and only the failure after the 16-second wait posts Failed. Overlapping reloads are still not prevented, but each now has its own limit.

Both paths that retry compute the delay, log it and call fetchFields in the same way, and both would now need the same count arithmetic. I move those three statements into one private helper, retryFetch, and put the explanation of the delays there. The existing comment explains the stop through the post-increment, which no longer exists, so it has to be reworded. In the success path, the complete case and the case of the last retry both end in submitFields once the reset is gone, so they can share one condition. The remark that this path never posts Failed still holds and stays.

Within a single reload that starts from 0, nothing changes. Counts 0 to 4 give the same delays, the log message keeps its text, an error at count 5 posts Failed, and incomplete fields at count 5 are still submitted. fetchFields is private, so its new signature affects only the ReloadFieldsAction branch and the helper, and callers keep sending the same action.

A test should drive handleAction with a presenter stub and a controlled scheduler in place of the Android main thread. The first reload should fail a few times and then return complete fields. The second should fail on every load, and the test should check that Failed appears only after five retries with delays starting at 1 second. A second case should let the first reload complete on its fifth retry and then return incomplete fields, checking that the next reload retries before it submits.

@@ -48,11 +48,6 @@
      */
     private var formData: Map<String, Any>? = null
 
-    /**
-     * Shared by both failing paths of fetchFields, and reset to 0 only when it reaches 5.
-     */
-    private var retryCount = 0
-
     init {
         // A visible, editable agreement field means the user must answer the dialog first;
         // otherwise the session URL goes straight to the view. A stream error posts a reset
@@ -73,42 +68,39 @@
             }).bindToLifecycle()
     }
 
-    // Reloads the fields with an exponentially growing delay, at most 5 retries in a row
-    private fun fetchFields(delaySeconds: Int) {
+    // Reloads the fields with an exponentially growing delay, at most 5 retries per reload.
+    // retryCount is the number of retries this reload has used so far, so a new reload passes 0.
+    private fun fetchFields(delaySeconds: Int, retryCount: Int) {
         flow.fieldsToVerify
             // A failed load waits too, or the retries below would all run at once.
             .delay(delaySeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)
             .doProgressDialogOnLifecycle()
             .subscribeMaybe(onError = {
                 if (retryCount == 5) {
-                    retryCount = 0
-                    // The count resets so a later reload starts again from a 1-second delay.
                     postViewUpdate(ProofOfIdentityUpdate.Failed)
                 } else {
-                    // Counts 0 to 4 give delays of 1, 2, 4, 8 and 16 seconds. Because of the
-                    // post-increment, the failure after the 16-second retry finds the count at 5
-                    // and stops.
-                    val newDelay = 1.shl(retryCount++)
-                    LogDispatcher.logThrowable("Retrying with delay: $newDelay")
-                    fetchFields(newDelay)
+                    retryFetch(retryCount)
                 }
             },
                 onSuccess = {
-                    if (it.all { field -> field.isComplete }) {
+                    // Incomplete fields after the last retry are still submitted, so this path
+                    // never posts Failed.
+                    if (it.all { field -> field.isComplete } || retryCount == 5) {
                         submitFields()
                     } else {
-                        // Incomplete fields after the last retry are still submitted, so this
-                        // branch never posts Failed.
-                        if (retryCount == 5) {
-                            retryCount = 0
-                            submitFields()
-                        } else {
-                            val newDelay = 1.shl(retryCount++)
-                            LogDispatcher.logThrowable("Retrying with delay: $newDelay")
-                            fetchFields(newDelay)
-                        }
+                        retryFetch(retryCount)
                     }
                 }).bindToLifecycle()
+    }
+
+    /**
+     * Counts 0 to 4 give delays of 1, 2, 4, 8 and 16 seconds. The load after the 16-second delay
+     * runs with a count of 5, where fetchFields stops retrying.
+     */
+    private fun retryFetch(retryCount: Int) {
+        val newDelay = 1.shl(retryCount)
+        LogDispatcher.logThrowable("Retrying with delay: $newDelay")
+        fetchFields(newDelay, retryCount + 1)
     }
 
     /**
@@ -191,7 +183,7 @@
         // Singleton actions are matched by equality and data-carrying ones by type; any other
         // action throws through error.
         when {
-            action == Action.ReloadFieldsAction -> fetchFields(0)
+            action == Action.ReloadFieldsAction -> fetchFields(delaySeconds = 0, retryCount = 0)
             action == Action.DeprecatedSdkAction -> {
                 postViewUpdate(ProofOfIdentityUpdate.DeprecatedSdk)
                 crashlyticsDelegate.handleError(SecurityException("This version of Garsavex SDK is deprecated"))
